The friend request screen repeats its wait dialog handling. The check, dismiss and clear sequence is written out eight times: on a new intent, in four handler messages, on destroy and in both add-button branches. The steps that put up the dialog and start the load are also written twice, and both add-button branches prepare the same timed dialog. Each copy has to keep the dialog reference right by itself, so one careless change can leave a stale dialog on screen. Please give this handling a single home, with no change in what the user sees.

The screen keeps one field, progressDialog, for whichever wait dialog is up. Everything that closes the dialog follows the same rule: if the field is not null, dismiss it and set it to null. That rule is spelled out in full in onNewIntent, in handler cases 0, 56, 1001 and 1002, in onDestroy, and in both branches of the add-button click. That makes eight copies of one small invariant, and nothing but care keeps them alike.

The cost is in what a later change has to touch. If the closing step ever needs something more, all eight places have to be found and changed together. Dropping the line that clears the reference in one copy would also go unnoticed in that spot, because the next path would simply dismiss a dialog that is already gone. The code works today, so I am treating this purely as a simplification and want every path to behave as it does now.

The copies have already drifted slightly in shape. Case 0 has a break inside the null check and another break straight after it, so both outcomes leave the switch at the same point. The inner break does nothing useful, but a reader has to stop and work that out. Once the closing step is a single call, case 0 needs only one break, as case 56 needs only its call before it looks at arg1.

There is a second repetition around starting a load. The end of onCreate shows the wait dialog, creates a thread on loadRunnable and starts it. The end of onNewIntent does the same three things after closing any earlier dialog. I want one private method that does the whole sequence, closing included, and both entry points calling it. The extras that onNewIntent reads just above stay where they are, since the load depends on them being assigned first and the call still comes after them.

Using the same method from onCreate means the first load now goes through the closing step too. On a freshly created activity progressDialog has not been assigned yet, so the null check fails and nothing is dismissed. The step is harmless there, and a separate variant for onCreate would only bring back part of the duplication. The remark that message 0 closes the dialog moves to the shared method, where it holds for both callers.

The click handler is the third case. Both branches close the earlier dialog and then show a timed dialog with the same agree_to_add_friend text and the same false flag. Only what follows differs: one branch tries to encode a text and send a chat message, the other starts FriendRequestTask. I could replace just the closing lines in each branch, but that would leave the identical show call twice. Moving the common preparation ahead of the read check leaves each branch with only its own work.

That move shifts one small thing. In the chat branch the add_friend_by_search string is fetched before the dialog is touched today, and afterwards it is fetched once the timed dialog is up. It is a plain resource lookup that does not depend on the dialog, so the user sees no difference. The encoding call already comes after the dialog is shown and still does, and all of it stays inside the same try block, so an UnsupportedEncodingException reaches the same catch as before.

Two values of read show this. With read equal to 1, the present code enters the first branch, closes any old dialog, shows the timed one and calls URLEncoder.encode with an empty charset name, which throws UnsupportedEncodingException before the type 5 message is sent. In the new lines the dialog is replaced first, then the check is true and the same encoding call throws into the same catch. With read equal to 3, the present code enters the else branch, replaces the dialog and starts the task; the new lines replace the dialog, find the check false and start the same task. Either way there is one dismissal at most and one new dialog.

Message 0 behaves the same with and without a dialog. If progressDialog holds one, today it is dismissed, cleared and the inner break leaves the switch; if it is null, the outer break leaves the switch. With the shared call, the first case dismisses and clears, the second does nothing, and the single break follows in both. The profile update still comes before the closing, so the dialog does not vanish ahead of the content.

I considered folding the closing step into a method that also shows the next dialog, taking the dialog as a parameter. That fits badly: the new dialog would have to be built before the old one is closed, which reverses the present order, and the handler cases and onDestroy only ever close. Closing at the top of handleMessage is also tempting, but it would run for any message that matches none of the cases, and it would put the closing in message 0 before updateProfile. A small closing method called where the blocks stand today keeps the order exactly.

Both methods are private, so nothing outside the class can come to depend on them. I give them names tied to the request so that they are unlikely to clash with something inherited from MyBaseActivity; compiling will settle that. Inside the anonymous Handler an unqualified call resolves to the enclosing activity, just as the existing updateProfile call does, so the cases need no extra qualification.

A test should pin the dialog's life rather than the helpers. A second intent arriving while a load is running should leave exactly one dialog, the new one, and message 0 should then clear it. Messages 56, 1001 and 1002 should each clear a dialog that is up and cope with none. The add button is worth checking with read at 0, 1 and 3, confirming that a timed dialog is shown once and that only the value 1 takes the chat branch. Destroying the screen with a dialog up should leave the field null.

@@ -136,10 +136,7 @@
         this.scrollView = this.findViewById(R.id.scroll);
         this.talkAdapter = new TalkListAdapter(this, "Activity_SJ_friend_request");
         this.talkList.setAdapter(this.talkAdapter);
-        // The wait dialog goes up before the load starts and is closed in message 0.
-        this.progressDialog = DialogUtil.showWaitDialog(this);
-        this.loadThread = new Thread(this.loadRunnable);
-        this.loadThread.start();
+        this.startRequestLoad();
     }
 
     @Override
@@ -152,14 +149,28 @@
         this.msgId = intent.getStringExtra("msg_id");
         this.addPosition = intent.getIntExtra("add_position", 0);
         this.read = intent.getIntExtra("read", 0);
+        this.startRequestLoad();
+    }
+
+    /**
+     * Puts up the wait dialog in place of any earlier one, then starts the load. The dialog is
+     * closed in message 0.
+     */
+    private void startRequestLoad() {
+        this.dismissRequestDialog();
+        this.progressDialog = DialogUtil.showWaitDialog(this);
+        this.loadThread = new Thread(this.loadRunnable);
+        this.loadThread.start();
+    }
+
+    /**
+     * Closes the tracked wait dialog, if there is one, and clears the reference.
+     */
+    private void dismissRequestDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
-
-        this.progressDialog = DialogUtil.showWaitDialog(this);
-        this.loadThread = new Thread(this.loadRunnable);
-        this.loadThread.start();
     }
 
     // loads the request, the sender's profile and the message history off the main thread
@@ -234,17 +245,10 @@
                             talkAdapter.setData((ArrayList<GFNotifyInfo>) (ArrayList) msg.obj);
                         }
                         updateProfile();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            break;
-                        }
+                        dismissRequestDialog();
                         break;
                     case 56:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissRequestDialog();
                         // Any arg1 other than 2 is handled as a failure through message 1002.
                         if (msg.arg1 != 2) {
                             handler.sendEmptyMessage(1002);
@@ -277,19 +281,13 @@
                             }
                         }
                     case 1001:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissRequestDialog();
                         // Shows errorMessage and closes the screen.
                         DateTimeUtils.showToastObject(Activity_SJ_friend_request.this, errorMessage);
                         finish();
                         break;
                     case 1002:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissRequestDialog();
                         // read 0 or 3 shows the accept-failed text and any other value the
                         // send-failed text, matching the two add-button paths.
                         if (read != 0 && read != 3) {
@@ -320,10 +318,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.dismissRequestDialog();
         this.gfId = 0;
         this.errorMessage = null;
         // Drops messages already queued, so a late load or send result is not handled after
@@ -339,25 +334,17 @@
         if (id != R.id.back) {
             if (id == R.id.iv_add_friend) {
                 try {
+                    // A timed wait dialog replaces any earlier one.
+                    dismissRequestDialog();
+                    progressDialog = DialogUtil.showTimedWaitDialog(this, this.getString(R.string.agree_to_add_friend), false);
                     // With read other than 0 or 3, a type 5 chat message is sent with the
                     // URL-encoded add_friend_by_search text and the current time in milliseconds
                     // as its id; with 0 or 3, FriendRequestTask runs with gfId and this handler.
                     if (read != 0 && read != 3) {
                         String content = getString(R.string.add_friend_by_search);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        // A timed wait dialog replaces any earlier one.
-                        progressDialog = DialogUtil.showTimedWaitDialog(this, this.getString(R.string.agree_to_add_friend), false);
                         String buf = URLEncoder.encode(content, "");
                         ChatSender.sendFile(5, gfId, welteTec, buf, String.valueOf(System.currentTimeMillis()), "0", 0, 0, "");
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        progressDialog = DialogUtil.showTimedWaitDialog(this, this.getString(R.string.agree_to_add_friend), false);
                         new FriendRequestTask(gfId, handler, null).start();
                     }
                 } catch (UnsupportedEncodingException e) {
